In editable mode, the tax list stores a calculated amount on a tax only when its row is bound. A tax that has never scrolled into view keeps an old or missing amount, and the deletion callback can run while it is still in that state, so a host adding up the taxes can get a wrong total. The subtotal is also fixed at construction, with no supported way to change it on a list already shown. Every tax should carry its amount whether or not it is on screen, and hosts should be able to call setSubtotal(String) to refresh the amounts. Read-only lists must stay as they are.

In editable mode the only place that computes a tax is the listener branch of the bind method. It calls CommonUtils.taxAmount with the parsed subtotalText, rounds the result, writes it to the model with setCalculatedAmount, and then shows it. The comment there says that binding changes the model so that later readers see the value shown. That holds for rows that have been bound and for no others.

RecyclerView binds the rows it needs to lay out, not the whole list. If the list is taller than its viewport, the taxes below the fold are not bound, so nothing writes their amount. Whether a model is correct therefore depends on screen height and scroll position, which is a poor basis for a figure that probably ends up in an invoice or estimate total.

The deletion path makes this matter. It removes the tax, calls notifyDataSetChanged, and then immediately calls listener.onConfirm so the host can recompute totals. notifyDataSetChanged only schedules a layout, so no row has been rebound when the callback runs. The host reads whatever earlier binds left behind, and a tax that was never bound has whatever it arrived with, possibly nothing.

The second gap is the subtotal. The four-argument constructor copies it into subtotalText, and bind reads it from there. The field is public, so a host can assign it, but assignment alone redraws nothing and stores nothing. The alternative is to build a new adapter. Some hosts keep the adapter in a field, so updating the existing one is a natural thing for them to want.

Both gaps have one cause: the calculation is tied to drawing. I want it to follow the data instead. I move the compute-and-store step into one helper, calculateTax, add calculateAmounts, which runs it over the whole list, and call that whenever the data is known to have changed. Bind keeps using the same helper, so there is one formula and one rounding rule.

For knowing when the data changes, I considered calling the loop explicitly from the deletion code and from the new setter. That misses a host that adds a tax to the shared list and calls notifyDataSetChanged itself, which is probably how a new tax gets in. The notify methods on RecyclerView.Adapter are final, so I cannot override them, but the adapter can register an observer on itself. Observers are called synchronously inside the notify call, so the amounts are stored before control returns to the host, and before onConfirm in the deletion path.

The observer handles a full change, a changed range and an inserted range. A removal or a move on its own leaves the other taxes' amounts alone, so those need no handling. A change sent with a payload reaches the two-argument range method by default, so one override covers both forms. I recompute the whole list each time instead of just the reported range, because a tax list is short and the subtotal is common to all of them.

The list can also be filled after construction but before the adapter is set on a view, without any notification. Computing in the constructor would miss that, so I do the first full pass in onAttachedToRecyclerView, which runs inside setAdapter. This is a difference a host can notice: models get their amounts as soon as the adapter is attached, not at the first layout. That is the earlier and more complete state the callback needs.

I keep the store in bind as well. It is redundant in the usual case, but a host that alters a tax's rate in place without notifying, and then has the row scroll into view, gets a fresh amount stored today, and there is no reason to take that away.

setSubtotal assigns the field and, when there is a listener, reports the full range as changed. The observer then recalculates every model before the method returns, and the rows redraw at the next layout. I pass a payload with the change because the default item animator reuses the same holder when a payload is present; without one it cross-fades each row, which would flicker if the subtotal follows typing. The payload carries no meaning for bind, which still does a full bind of the row.

Take a subtotal of "200" and two taxes at 7.5 and 10, the second below the fold with no stored amount, and assume taxAmount treats the rate as a percentage. With the present lines the first tax is shown and stored as 15.0 after layout, while the second still has nothing. With the new lines attachment stores 15.0 and 20.0. A call to setSubtotal("100") then leaves 7.5 and 10.0 in the models on return; assigning subtotalText today leaves the first at 15.0 until something rebinds it.

Read-only mode must not be touched. The two-argument constructor leaves the listener null, and calculateAmounts returns at once in that case, so attaching such an adapter writes nothing and the stored amounts are shown as before. A call to setSubtotal there records the string and notifies nobody. The same guard covers a null or empty list through CommonUtils.isNotEmptyList, since attachment now reaches the list before any bind does.

One consequence of registering in the constructor is that setHasStableIds throws once an adapter has an observer. A host that calls it on an editable adapter would now fail. That is probably not done anywhere, but it should be checked. Calling setSubtotal from inside onConfirm is safe: the pending full change makes RecyclerView discard the range update and rebind everything, and the model amounts have already been refreshed.

Tests should pin the model state, not the pixels. With a listener and several taxes, attaching to a RecyclerView that has not been laid out should leave every tax with an amount. setSubtotal should change all of them before it returns, and appending a tax and notifying should fill in the new one. After a delete, the callback should find every remaining tax with its amount. A read-only adapter given the same steps should leave each stored amount exactly as it was.

@@ -1,8 +1,11 @@
 /*
  * Shows tax lines as "name (rate%)" with a currency amount, in one of two modes set by the
- * constructor. With a ConfirmCallback and a subtotal string, each bind computes the tax from the
- * subtotal through CommonUtils.taxAmount and stores the rounded result back in the TaxModel. In
- * that mode rows can be deleted, and the callback runs after each deletion. Without a callback,
+ * constructor. With a ConfirmCallback and a subtotal string, each tax is computed from the
+ * subtotal through CommonUtils.taxAmount and the rounded result is stored back in the TaxModel.
+ * This covers every tax in the list, on screen or not: it runs when the adapter is attached and
+ * when rows are reported as changed or inserted, and once more for a tax whose row binds. In that
+ * mode setSubtotal can replace the subtotal of a list already shown, rows can be deleted, and the
+ * callback runs after each deletion. Without a callback,
  * the stored calculated amount is shown and the delete icon is hidden. The divider views are
  * hidden on the last row only.
  */
@@ -30,10 +33,18 @@
 
 public class TaxAmountAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Sent with a subtotal change. A change with a payload lets the default item animator reuse the
+     * row's holder, so the amounts update without a cross-fade.
+     */
+    private static final Object  SUBTOTAL_CHANGED = new Object();
+
     public Context               context;
     public ArrayList<TaxModel>   taxes;
     /**
-     * Set only by the four-argument constructor, and read during bind when a listener is present.
+     * Set by the four-argument constructor and by setSubtotal, and read whenever amounts are
+     * computed, which happens only when a listener is present. Prefer setSubtotal to assigning it,
+     * since an assignment alone refreshes nothing.
      */
     public String                subtotalText;
     public ConfirmCallback listener;
@@ -44,6 +55,7 @@
         this.taxes = taxes;
         this.subtotalText = s;
         this.listener = listener;
+        registerAdapterDataObserver(new AmountObserver());
     }
 
     /**
@@ -53,6 +65,26 @@
     public TaxAmountAdapter(Context context, ArrayList<TaxModel> taxes) {
         this.context = context;
         this.taxes = taxes;
+    }
+
+    /**
+     * Replaces the subtotal the taxes are computed from. In editable mode every tax has its new
+     * amount stored when this returns, and the rows are redrawn. In read-only mode the stored
+     * amounts stay as they are.
+     */
+    public void setSubtotal(String subtotalText) {
+        this.subtotalText = subtotalText;
+        if (this.listener != null) {
+            // AmountObserver recalculates the models during this call.
+            notifyItemRangeChanged(0, getItemCount(), SUBTOTAL_CHANGED);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Done here and not in the constructor, as the list may be filled in between.
+        calculateAmounts();
     }
 
     @Override
@@ -67,10 +99,8 @@
         viewHolder.taxNameView.setText(String.format("%s (%s%s)",name,rate,"%"));
 
         if (this.listener != null) {
-            // Binding changes the model: the computed amount is rounded and saved as its
-            // calculated amount, so later readers see the value shown.
-            double   taxAmount = CommonUtils.taxAmount(taxModel,CommonUtils.parseRoundedDouble(subtotalText));
-            taxModel.setCalculatedAmount(String.valueOf(CommonUtils.parseRoundedDouble(String.valueOf(taxAmount))));
+            // Binding also saves the amount, which covers a tax altered without a notification.
+            double   taxAmount = calculateTax(taxModel);
             viewHolder.calculatedTaxView.setText(String.format("%s%s",context.getString(R.string.currency_symbols),UiHelper.formatDouble(taxAmount)));
         } else {
             viewHolder.deleteIcon.setVisibility(View.GONE);
@@ -88,6 +118,29 @@
         }
     }
 
+    /**
+     * Computes one tax from the subtotal and saves the rounded amount in its model, so later
+     * readers see the value shown. Returns the amount as computed, before that rounding.
+     */
+    private double calculateTax(TaxModel taxModel) {
+        double   taxAmount = CommonUtils.taxAmount(taxModel,CommonUtils.parseRoundedDouble(subtotalText));
+        taxModel.setCalculatedAmount(String.valueOf(CommonUtils.parseRoundedDouble(String.valueOf(taxAmount))));
+        return taxAmount;
+    }
+
+    /**
+     * Stores the amount of every tax, including those whose rows are not bound. Does nothing in
+     * read-only mode, where the stored amounts are the ones to show.
+     */
+    private void calculateAmounts() {
+        if (this.listener == null || !CommonUtils.isNotEmptyList(taxes)) {
+            return;
+        }
+        for (TaxModel taxModel : taxes) {
+            calculateTax(taxModel);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,6 +150,28 @@
     @Override
     public int getItemCount() {
         return CommonUtils.isNotEmptyList(taxes) ? taxes.size() : 0;
+    }
+
+    /**
+     * Recalculates the amounts inside each notify call, so they are stored before the caller goes
+     * on. Removing or moving a row leaves the other amounts valid and needs no handling.
+     */
+    private class AmountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            calculateAmounts();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            calculateAmounts();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            calculateAmounts();
+        }
     }
 
     public class TaxViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -137,7 +212,8 @@
             taxes.remove(position);
             TaxAmountAdapter.this.notifyDataSetChanged();
             if (listener != null) {
-                // Lets the host recompute totals after a tax is removed.
+                // Lets the host recompute totals after a tax is removed. The notification above has
+                // already stored the amount of every remaining tax, bound or not.
                 listener.onConfirm();
             }
 
